The news cache fails silently. When the index can't be read it is quietly reset. Record creation failures turn into a -1 block id, and page saves that fail are dropped. Unknown tags in the server stream are skipped, and pages whose channel has no index entry vanish, or are sent to an invalid record id, without any trace. When the feed screen shows stale or missing pages, nothing tells us which of these happened. The cache should report these events, and the main steps of an import, as diagnostic messages. Its results, exceptions and stored data must stay exactly as they are.

This class sits between the server stream and the record store, and almost every failure path in it ends in silence. In `load()` any exception from `DateUtil.loadRecord` resets `timestamp` to 0 and writes an empty index. If that write also fails, the inner `catch (Exception er)` is empty. `createRecord()` turns any exception into -1, and its close failure is swallowed as well. `storePages` has an empty catch around `block.save(rank)` and simply does nothing for runs whose key has no entry. A user who sees an empty feed list, or a header timestamp that went back to the epoch, leaves no clue behind, and the code gives a maintainer none either.

`importRecords` is where this matters most. The switch handles tags 8, 12, 15 and 11. Any other tag byte falls through with nothing read, so if the server ever sends a tag this client doesn't know, the bytes of its payload are read back as tag bytes. That can end the import early on a stray 11, misread payload bytes as tags 8, 12 or 15, or run off the end of the stream. In tag 8 the rank comes from `pc.getEntryValue(key)`, which returns -1 for a channel with no ScoreRecord. The code then calls `block.load(rank)` and `block.save(rank)` with -1 regardless. In tag 15 a failed `createRecord()` stores -1 as the block id of a new key. Every later lookup of that key then gives -1, and `getPagesFor` returns an empty array. None of this is visible today.

`read()` has one more gap: `if (version.compareTo("0.0.3") < 0) { }` is an empty branch. An older index is accepted without comment. The stub key check right below it clears `feedUrl` and `hasPending` when the key sorts below `DateUtil.getMinimumStubKey()`, and that also happens silently. Once the key is cleared, `writeEnvelope` stops sending tag 1, so the server sees a client with no stub. That is worth recording.

I want the diagnostics to stay within this class and its existing dependencies. The platform gives me `System.out`, which the standard library provides under CLDC as well. I add a private static `log(String)` that prefixes messages with "PageCache: ", plus an overload that appends the throwable's `toString()`. Both are gated by one private static final flag next to the other static fields. Keeping the flag a compile-time constant means turning diagnostics off lets the compiler drop the `println` inside `log`, and it adds nothing to the stored format or the envelope. I considered routing messages through `DateUtil` or `GameApp`, since the file already calls into them. But I don't know of any logging facility there, and inventing one would mean defining code outside this file.

In `load()` the catch now logs the index record id (`2 + GameApp.getSlot()`) together with the exception, and the inner catch logs the failed empty-index write. The Javadoc gains a sentence saying so. I considered also logging inside `read()`'s catch before `rethrow`. Since `load()` is the only path I know of that calls `read` with a live stream, that would print every parse failure twice, so I leave the catch in `read` alone. `read()` instead fills the empty version branch with a message naming the stored version, and logs the stub key and the minimum it was compared against just before the key is cleared. After `entries = records`, it reports how many entries were loaded, the timestamp and the stub key. These additions only call `String` concatenation and the existing getters, so they cannot change what is parsed.

For `importRecords` I need the tag value after the switch has consumed it. So the `switch (i.readByte())` becomes a local `final byte tag = i.readByte();` followed by `switch (tag)`. That reads exactly the same byte at the same point. A `default:` branch then logs the unknown tag and breaks, which is what falling through the switch did before, so the stream position is unchanged. Tag 8 logs its page count right after reading it. For each channel whose rank is zero or below, it logs the channel, the number of pages and the rank they are about to be written to. After `block.save(rank)` it logs how many pages the merged block now holds. I use `rank <= 0` because `getPagesFor` and `storePages` both treat only positive ids as real blocks.

Tag 12 logs the new stub key and pending flag after `readTagged` returns. Tag 15 logs each incoming score it skips because it is already indexed, as an else branch beside the existing add. It also splits `r.setRank(createRecord())` into a local id so it can log the scores that got -1, and after `pc.entries = merged` it logs how many entries were added and the new total. Before the final `pc.save()` it logs the entry count and timestamp being written. The comment that says each new key gets a new record or -1 is still accurate.

`createRecord()` logs the exception before returning -1 and logs a failed close. The return value is still -1 on failure and the record id on success. `storePages` logs failed saves with the channel, the group size and the rank, and gains an else branch on `rank > 0` that logs the skipped run. Its Javadoc says failures are ignored. They still are, as far as callers can tell, so I amend it to say they are logged and otherwise ignored. `getPagesFor` logs the score and rank when it returns the empty array. `writeEnvelope` logs the timestamp and whether a stub key went out, after the end marker is written so the stream bytes are untouched. Logging there helps match a request to the response that `importRecords` later reads.

Take storePages as a first example. Say the feed screen passes pages with channels [5, 5, 7], channel 5 maps to record 4 and channel 7 has no entry. Today the run [0, 2) is saved to record 4, and the run [2, 3) is dropped because `getEntryValue(7)` is -1, with no output. With the new lines the same two things happen to the store, and besides the index-loaded summary from `load()` one line appears: "PageCache: skipping 1 pages of channel 7: no index entry". If the save to record 4 throws, today nothing shows. Now a line names the 2 pages of channel 5, record 4 and the exception.

As a second example, take an import stream of tag 8 with one page on channel 9, then tag 11, on an index without channel 9. Today `rank` is -1, `block.load(-1)` and `block.save(-1)` run, `timestamp` is updated and the index is saved. The behaviour is identical afterwards. The output shows "tag 8: 1 pages", a line saying channel 9 has no block record and its 1 pages go to record -1, the merged count for record -1, and the save summary. If `block.save(-1)` throws, that exception still propagates out of `importRecords` exactly as before. A stream with tag 13 before tag 11 now produces "ignoring unknown tag 13" where it produced nothing.

Edge cases: `feedUrl` may be null in `writeEnvelope` and in the load summary. The messages test for that rather than concatenating blindly, although concatenating null would print "null" anyway. Concatenating `key`, an `Integer`, prints its value. Nothing in the new code can throw apart from the `println` itself. No field is assigned by a log call, and the order of reads from the stream is unchanged. So the callers' results, the `getAllPages` order, the exception from a truncated stream and the layout written by `write` all stay as they are.

A test should pin down that behaviour is unchanged rather than the message text. An import with an unknown tag followed by tag 11 must still save and leave `getTimestamp()` unchanged. A tag 8 for a channel without an entry must not throw any differently than before. `storePages` with an unknown channel must still leave the known channel's block readable through `getPagesFor`. Capturing `System.out` to assert on "ignoring unknown tag" is possible, but it would tie the test to wording, so I would keep that to one optional check.

@@ -32,6 +32,8 @@
     private static String feedUrl;
     /** Stub de atualização */
     private static RankingEntry feedPage;
+    /** Liga as mensagens de diagnóstico do cache na saída padrão */
+    private static final boolean DIAGNOSTICS = true;
 
     public PageCache() {
         entries = new ScoreRecord[0];
@@ -39,17 +41,19 @@
     
     /**
      * If the index can't be read, the timestamp is reset and an empty index is written; `entries`
-     * stays empty.
+     * stays empty. The cause, and any failure to write the empty index, is logged.
      */
     public final void load() {
         try {
             // Carrega os registros salvos
             DateUtil.loadRecord("no", 2 + GameApp.getSlot(), this);
         } catch (Exception e) {
+            log("index record " + (2 + GameApp.getSlot()) + " unreadable, resetting it", e);
             timestamp = 0;
             try {
                 save();
             } catch (Exception er) {
+                log("could not write the empty index", er);
             }
         }
     }
@@ -87,6 +91,7 @@
             pb.load(rank);
             return pb.getPages();
         }
+        log("no block for score " + score + " (rank " + rank + ")");
         return new RankingEntry[0];
     }
     public final void save() {
@@ -124,6 +129,7 @@
         try {
             String version = i.readUTF();
             if (version.compareTo("0.0.3") < 0) {
+                log("index version " + version + " is older than 0.0.3");
             }
             timestamp = i.readLong();
             if (i.readBoolean()) {
@@ -134,6 +140,7 @@
                 // A stored key that sorts lexicographically below DateUtil.getMinimumStubKey()
                 // clears the key and the flag, but feedPage stays loaded.
                 if (feedUrl.compareTo( DateUtil.getMinimumStubKey()) < 0) {
+                    log("discarding stub key " + feedUrl + ", below minimum " + DateUtil.getMinimumStubKey());
                     feedUrl = null;
                     hasPending = false;
                 }
@@ -146,6 +153,8 @@
                 records[j].read(i);
             }
             entries = records;
+            log("index loaded: " + records.length + " entries, timestamp " + timestamp
+                    + ((feedUrl != null) ? ", stub key " + feedUrl : ", no stub key"));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -161,11 +170,13 @@
         pc.load();
                 
         do {
-            switch (i.readByte()) {
+            final byte tag = i.readByte();
+            switch (tag) {
                 case 8: {
                     // Page count for this tag; a count of 0 or less adds nothing and leaves the
                     // timestamp unchanged.
                     final byte qtPages = i.readByte();
+                    log("tag 8: " + qtPages + " pages");
 
                     if (qtPages > 0) {
                         Hashtable pages = new Hashtable();
@@ -197,6 +208,10 @@
                             // Uses pc, so keys added by an earlier tag 15 in the same stream are
                             // already found here.
                             final int rank = pc.getEntryValue(key);
+                            if (rank <= 0) {
+                                log("tag 8: channel " + key + " has no block record, its " + entries.length
+                                        + " pages go to record " + rank);
+                            }
 
                             PageBlock block = new PageBlock();
                             block.load(rank);
@@ -209,6 +224,7 @@
                             System.arraycopy(block.getPages(), 0, merged, fresh, merged.length - fresh);
                             block.setPages(merged);
                             block.save(rank);
+                            log("tag 8: channel " + key + " now holds " + merged.length + " pages in record " + rank);
                         }
                     }
 
@@ -221,6 +237,7 @@
                     feedUrl = i.readUTF();
                     feedPage = new RankingEntry();
                     feedPage.readTagged(i);
+                    log("tag 12: stub key " + feedUrl + ", pending " + hasPending);
                 } break;
 
                 case 15: {
@@ -232,6 +249,8 @@
                         // duplicate entries.
                         if (pc.getEntryValue(record.getScore()) < 0) {
                             scores.addElement(record);
+                        } else {
+                            log("tag 15: score " + record.getScore() + " already indexed");
                         }
                     }
                     if (scores.size() > 0) {
@@ -243,20 +262,30 @@
                             ScoreRecord r = (ScoreRecord) e.nextElement();
                             // Each new key gets a new empty record as its block id, or -1 if the
                             // record can't be created.
-                            r.setRank(createRecord());
+                            final int id = createRecord();
+                            if (id < 0) {
+                                log("tag 15: no block record created for score " + r.getScore());
+                            }
+                            r.setRank(id);
                             merged[k] = r;
                         }
                         pc.entries = merged;
+                        log("tag 15: " + scores.size() + " new entries, " + merged.length + " in total");
                     }
                 } break;
 
                 case 11:
                     run = false;
                     break;
+
+                default:
+                    log("ignoring unknown tag " + tag);
+                    break;
             }
 
         } while (run);
 
+        log("import finished: saving " + pc.entries.length + " entries, timestamp " + timestamp);
         pc.save();
     }
     
@@ -270,6 +299,7 @@
             rs = RecordStore.openRecordStore("no", false);
             return rs.addRecord(new byte[0], 0, 0);
         } catch (Exception ce) {
+            log("could not add a record to the store", ce);
             return -1;
         } finally {
                 try {
@@ -277,6 +307,7 @@
                         rs.closeRecordStore();
                     }
                 } catch (Exception e) {
+                    log("could not close the store", e);
                 }
         }
     }
@@ -297,11 +328,14 @@
             o.writeUTF(feedUrl);
         }
         o.writeByte(11);
+        log("envelope written with timestamp " + timestamp
+                + ((feedUrl != null) ? ", stub key " + feedUrl : ", no stub key"));
     }
 
     /**
      * Each run of pages with the same getChannel() (as getAllPages() joins them) is written back to
-     * the block found through that key. Unknown keys are skipped, and save failures are ignored.
+     * the block found through that key. Unknown keys are skipped, and save failures are logged and
+     * otherwise ignored.
      */
     public final static void storePages(final RankingEntry[] pages) {
         PageCache cache = new PageCache();
@@ -321,8 +355,27 @@
                 try {
                     block.save(rank);
                 } catch (Exception e) {
+                    log("could not save " + group.length + " pages of channel " + pages[start].getChannel()
+                            + " to record " + rank, e);
                 }
-            }
+            } else {
+                log("skipping " + (end - start) + " pages of channel " + pages[start].getChannel()
+                        + ": no index entry");
+            }
+        }
+    }
+
+    /** Escreve uma mensagem de diagnóstico do cache quando DIAGNOSTICS está ligado. */
+    private static void log(final String message) {
+        if (DIAGNOSTICS) {
+            System.out.println("PageCache: " + message);
+        }
+    }
+
+    /** Escreve uma mensagem de diagnóstico junto com a exceção que a causou. */
+    private static void log(final String message, final Throwable cause) {
+        if (DIAGNOSTICS) {
+            log(message + ": " + cause);
         }
     }
 
